The phone login screen forgets where the user is whenever the activity is recreated, for example on rotation or when the process is restored. Step two disappears, the title goes back to step one, the "+number" label is blank and the resend button is usable again at once. A region picker that was open comes back, but back no longer closes it and tapping the region row stacks a second one. A login still in progress loses its loading layer. Recreation should bring the screen back as it was: same region, same step, same label, resend still held back, picker and pending login intact.

The activity builds all of its state in memory. phoneRegion comes from the AREA_CODE extra in onInitContent, and is later replaced through the picker or the posted RegionTextUpdater. Step two only becomes visible through showCaptchaStep. The full number label is set only in the success branch of onHttpResponse. The send button is disabled there and re-enabled by PhoneLoginCountDownTimer when it finishes. Nothing is written to the instance state Bundle. When the system recreates the activity, onInitContent runs again with a savedInstanceState that the class never reads.

What survives recreation does so only because the platform saves it. The two EditTexts keep their typed text because EditText freezes its text by default, so the number and the code come back. Everything else returns to the layout's defaults. stepTwoLayout is hidden again and the title is set to phone_login_step_1_title. fullPhoneNumText is a plain TextView and comes back empty. countdownTimer is null, so nothing keeps the send button disabled. phoneRegion is resolved again from AREA_CODE, even if the user had since chosen a different region in the picker.

The region picker is the worst case. The FragmentManager restores fragments itself, so a PhoneRegionFragment left open is put back into R.id.content. The regionFragment field, however, starts out null. So isBackBlocked does not see the picker and does not hide it. The next tap on the region row takes the regionFragment == null branch and adds a second PhoneRegionFragment on top of the restored one. The fragment was added without a tag, so the activity has no way to find it again.

Here is an example. The user picks region "1", types "5550100", gets a code, and is on step two with the label "+15550100" and the countdown running. Then they rotate the device. Today the new instance shows step one with the step one title. The label is empty, because it is only set when a send succeeds. The send button is enabled, because no timer exists. A quick tap on next_step_1 does reuse the code, since the stored number and time are within 60000 ms, but step two then opens with an empty label. With the change, the same rotation brings back step two with the step two title, the label "+15550100" and a disabled send button under a new countdown.

I keep four values in onSaveInstanceState: the current phoneRegion as a Parcelable, whether stepTwoLayout is VISIBLE, the label text, and whether a countdown is holding send back. PhoneRegion is already passed through a Bundle with putParcelable when the picker is created, so it can be stored the same way. For step two I read getVisibility() rather than isShown(), because isShown also depends on the view hierarchy being attached to a window, and during teardown that could report false for a step that is really open. The countdown flag is countdownTimer != null && !sendCaptchaButton.isEnabled(). The timer re-enables the button when it ends but the field is not cleared, so the button state is the only sign that the timer is still running.

On restore, the saved region takes precedence over the AREA_CODE extra, because the picker may have changed it since launch. I apply it after the intent block and before the line that hands phoneRegion to RegionTextUpdater, so the label update shows the restored region. The lock on the region row stays tied to the extra and to isChangeToAccount, exactly as it is today, because that lock describes how the screen was opened, not what was chosen later. If the intent is null the saved region still applies, so I place the restore outside the intent block.

For the picker, I give the fragment a fixed tag when it is added. After recreation I look it up by that tag and put it back into regionFragment. The existing code then works as it should: isBackBlocked hides the restored picker, and onClick reuses it instead of adding another. I considered removing a restored fragment and recreating it on demand. That would throw away the picker's own restored state and close it under the user, so I prefer adopting it. Its hidden state also comes back from the FragmentManager, so I only put back the picker title when it was left open. I check isHidden() rather than isVisible(), because during onCreate the fragment's view is probably not attached yet.

Step two is restored without the slide-in animation and without the task that forces the keyboard up. showCaptchaStep is meant for moving forward, so I do not call it here. A restored screen should simply look as it did. I set stepTwoLayout to VISIBLE and set the step two title after the step one title that onInitContent already sets. If the picker was open, its title is set last and wins, which matches the order isBackBlocked unwinds in.

The countdown is the one piece I cannot resume exactly. PhoneLoginCountDownTimer is constructed only with the activity, so there is no way to pass the time remaining. I start a fresh timer and keep send disabled until it ends. This can make the user wait a little longer than the original countdown, but it never lets them resend earlier. I prefer that to enabling send at once, which is what happens today. The 60000 ms reuse window in next_step_1 still works from the stored time, so it does not depend on this timer.

A login in progress across recreation is handled separately. The result arrives as an EventBus event of type 2002, and the new instance registers in onInitContent, so it will receive the result. The loading layer, though, starts hidden. The PhoneLoginWayCallback set on the shared phoneLoginWay was built with the old instance, so it probably acts on views that are gone. When LoginController reports isLogging, I show loading_layout again and point loadingHolder at a new PhoneLoginWayCallback for this instance. phoneLoginWay is fetched again from LoginWay.getWay("Phone"), which is probably the same shared object that LoginController holds, so the new callback takes effect for the running login.

One gap remains. If recreation happens while a verify-code request is in flight, the HttpJsonTask still holds the old instance as its handler, so the new screen never hears back. If no countdown had started yet, the saved flag is false and send stays enabled, so the user can simply send again. If an earlier countdown had already ended and a resend was in flight, the flag is true and a fresh countdown starts, which ends with send enabled. In both cases the user is not stuck. I do not try to re-issue the request, because that could send a second code without the user asking for one.

Comments need updating in a few places. The class header should mention recreation. The regionFragment field comment should say the fragment is also recovered after recreation, not only created on the first tap. The comment on the region click should say the fragment is added once under its tag. The countdownTimer comment still holds, because the restore path cancels any timer in the new instance before starting its own.

A test should drive the screen to step two, recreate the activity, and then check the following. stepTwoLayout is shown, fullPhoneNumText still reads "+" followed by the area number and the digits, and sendCaptchaButton is disabled until the countdown ends. A second test opens the picker, recreates, and checks that a back press hides it and that a tap on the region row leaves only one PhoneRegionFragment in the manager. The existing flow, where send becomes enabled again within 61000 ms and a click then works, should keep passing, because nothing changes on a screen that is not recreated.

@@ -6,7 +6,9 @@
  * minute skips resending. Login runs through LoginController with the shared PhoneLoginWay, and
  * its outcome arrives as an EventBus event of type 2002 in onEventMainThread. Back presses unwind
  * in order: pending login, region picker, step two, then the launch activity when opened for an
- * account change.
+ * account change. When the activity is recreated, it keeps the chosen region, whether step two is
+ * open along with its full number label, a running countdown, the loading layer of a pending login,
+ * and an open region picker.
  */
 package com.obtalin.activity;
 
@@ -61,6 +63,21 @@
         HttpJsonTask.HttpResponseHandler , PhoneRegionFragment.OnPhoneRegionChangeListener {
 
     public static final int NONE_FLAG = 0;
+
+    /**
+     * Keys under which the screen keeps its step state across recreation, such as a rotation or
+     * the process being restored; they live only in the saved instance Bundle.
+     */
+    private static final String STATE_PHONE_REGION = "STATE_PHONE_REGION";
+    private static final String STATE_STEP_TWO_SHOWN = "STATE_STEP_TWO_SHOWN";
+    private static final String STATE_FULL_PHONE_NUM = "STATE_FULL_PHONE_NUM";
+    private static final String STATE_COUNTDOWN_RUNNING = "STATE_COUNTDOWN_RUNNING";
+
+    /**
+     * Tag of the region picker in the fragment manager, so a picker restored after recreation is
+     * found again instead of a second one being added.
+     */
+    private static final String REGION_FRAGMENT_TAG = "PhoneRegionFragment";
     /**
      * Set from IS_CHANGE_TO_ACCOUNT; when true the passed region and number are locked and leaving
      * by back relaunches the app's launch activity.
@@ -85,7 +102,9 @@
     public PhoneRegion phoneRegion;
 
     /**
-     * Created on the first tap of the region row and then reused through show and hide.
+     * Created on the first tap of the region row and then reused through show and hide. After
+     * recreation it is looked up again by REGION_FRAGMENT_TAG, since the fragment manager restores
+     * the fragment itself.
      */
     public PhoneRegionFragment regionFragment;
 
@@ -248,14 +267,48 @@
             }
         }
 
+        // After recreation the region last in use wins over the AREA_CODE extra, since the picker
+        // may have changed it; the region row lock above still follows the extra.
+        if (savedInstanceState != null) {
+            PhoneRegion savedRegion = savedInstanceState.getParcelable(STATE_PHONE_REGION);
+            if (savedRegion != null) {
+                phoneRegion = savedRegion;
+            }
+            regionFragment = (PhoneRegionFragment) getSupportFragmentManager()
+                    .findFragmentByTag(REGION_FRAGMENT_TAG);
+        }
+
         region = phoneRegion;
         // The region label update is posted to the view's message queue, so it runs on the main
         // thread after this setup finishes.
         loginRegionText.post(new RegionTextUpdater(1, this, region));
 
         setTitle(R.string.phone_login_step_1_title);
+        if (savedInstanceState != null) {
+            restoreStepState(savedInstanceState);
+        }
         // Registering lets onEventMainThread receive login results; onPreDestroy unregisters.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Keeps what the views do not save themselves: the region in use, whether step two is open,
+     * the full number label and whether a countdown is holding send back. The typed number and
+     * code are kept by their EditTexts.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (phoneRegion != null) {
+            outState.putParcelable(STATE_PHONE_REGION, phoneRegion);
+        }
+        // Visibility rather than isShown, which also depends on the window still being attached.
+        outState.putBoolean(STATE_STEP_TWO_SHOWN, stepTwoLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_FULL_PHONE_NUM, fullPhoneNumText.getText().toString());
+        // Send is disabled while a countdown runs; a timer that has ended leaves it enabled again,
+        // so the button state tells a running timer from a finished one.
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING,
+                countdownTimer != null && !sendCaptchaButton.isEnabled());
     }
 
     @Override
@@ -274,8 +327,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Hides the keyboard, then shows the region picker, adding it to R.id.content only on
-        // first use.
+        // Hides the keyboard, then shows the region picker, adding it to R.id.content under
+        // REGION_FRAGMENT_TAG only when no picker exists yet, neither created nor restored.
         if (id == R.id.region_layout) {
             hideKeyboard(phoneNumberInput);
             FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
@@ -285,7 +338,7 @@
                 bundle.putParcelable("PhoneRegion", region);
                 regionFragment = new PhoneRegionFragment();
                 regionFragment.setArguments(bundle);
-                transaction.add(R.id.content, regionFragment);
+                transaction.add(R.id.content, regionFragment, REGION_FRAGMENT_TAG);
             }
             // Animations are set after the add, so they apply to the show step, not to the add.
             transaction.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_out);
@@ -454,4 +507,46 @@
         }
         setTitle(R.string.phone_login_step_2_title);
     }
+
+    /**
+     * Puts back what onSaveInstanceState kept: step two without its slide-in, the full number
+     * label, a countdown holding send back, the loading layer of a pending login and the picker
+     * title. Runs after the step-one title is set, so each restored part can override it.
+     */
+    public final void restoreStepState(Bundle savedInstanceState) {
+        String savedFullPhoneNum = savedInstanceState.getString(STATE_FULL_PHONE_NUM);
+        if (!TextUtils.isEmpty(savedFullPhoneNum)) {
+            fullPhoneNumText.setText(savedFullPhoneNum);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_STEP_TWO_SHOWN, false)) {
+            // No animation and no forced keyboard: the screen is coming back, not moving forward.
+            stepTwoLayout.setVisibility(View.VISIBLE);
+            setTitle(R.string.phone_login_step_2_title);
+        }
+
+        // The countdown cannot resume where it stopped, so a fresh one starts; send stays disabled
+        // until it ends and is never usable earlier than on the old screen.
+        if (savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+            sendCaptchaButton.setEnabled(false);
+            if (countdownTimer != null) {
+                countdownTimer.cancel();
+                countdownTimer = null;
+            }
+            countdownTimer = new PhoneLoginCountDownTimer(this);
+            countdownTimer.start();
+        }
+
+        // A login started on the old screen still reports through EventBus; the loading layer is
+        // shown again and the loading callback moves to this screen.
+        if (LoginController.getInstance().isLogging) {
+            findViewById(R.id.loading_layout).setVisibility(View.VISIBLE);
+            phoneLoginWay.loadingHolder = new PhoneLoginWayCallback(this);
+        }
+
+        // A picker left open is restored by the fragment manager; only its title is put back.
+        if (regionFragment != null && !regionFragment.isHidden()) {
+            setTitle(R.string.phone_login_title_phone_region);
+        }
+    }
 }
